The overlay's text setters promise to post a redraw only when the text changes, but clearing a text that is already null still counts as a change and triggers a redraw. The null-handling branch also never matches anything. Meanwhile, reset() only gets its final redraw because of this same quirk, so fixing the comparison naively would stop reset() from refreshing the screen when the top text was already empty. Both text setters should treat equal texts, including two nulls, as unchanged. reset() must still refresh the overlay exactly once, whatever the text state.

Both setTopText and setBottomText compute an equal flag before storing the new text. If the stored text is non-null, they call equals on it. Otherwise they fall into an else-if that runs only when the new text is non-null and compares it with the stored text. That stored text is null in this branch, so the comparison is always false and the branch is effectively dead. When both values are null, neither branch runs and equal stays false. The setter then calls postInvalidate even though nothing changed. The doc comment on setTopText admits this, but it contradicts its own first clause, which says a redraw is posted only when the text changes.

Two examples show the effect. With topText null, setTopText(null, true) currently leaves equal false and posts a redraw. After the fix, two nulls compare equal and nothing is posted. With topText "abc", setTopText("abc", true) gives equal true and no redraw both today and after the fix. Likewise, setTopText("abc", true) from null leaves equal false and posts a redraw both before and after. Only the null-to-null case changes.

The complication is reset(). It calls every setter with false except the last one, setTopText(null, true), and relies on that call to post the single redraw. If topText was non-null, the change to null triggers the redraw. If topText was already null, the redraw only happens because of the quirk I am about to remove. reset() also clears the background bitmap, the active target, the cell marker, the grid and the cross, and setGridEnabled and setCrossEnable never post anything themselves. Without a final invalidate, a reset done while the top text is already null would leave stale graphics on screen until something else redraws the view. So the comparison fix and the reset change belong together: one cannot be made safely without the other.

For reset() I pass false to setTopText as well and call postInvalidate once at the end. This keeps the documented behaviour of at most one redraw per reset. It also makes that redraw unconditional, which is what a reset should do, since it almost always changes visible state. Today reset() already redraws on every call, through one path or the other, so callers see the same number of redraws as before. I also rewrite reset's doc comment, because its description of setTopText as the source of the redraw would become false.

For the comparison I add a small private static helper that returns true when both strings are null, or when the first is non-null and equals the second. Both setters then use it in place of their seven-line blocks. I considered java.util.Objects.equals. A private helper avoids a new import and keeps the null rule spelled out next to the setters that depend on it. Inlining the ternary twice would also work, but one helper keeps the two setters from drifting apart again. I place the helper directly after setTopText, since that is where the shared rule is first needed. The doc comment on setTopText is rewritten to state the new rule, and setBottomText gets a matching comment because it previously had none and its behaviour changes the same way.

Edge cases are limited. The helper uses String.equals, so texts with the same characters in different instances still count as unchanged, exactly as the non-null path did before. An empty string and null stay distinct, so switching between them still redraws. That matters because onDraw tests the texts only against null, so an empty top text still takes the drawing path. Passing false for triggerDraw behaves as before in every case: the text is stored and nothing is posted.

Callers in the program pass false to both text setters and rely on a later setBitmapBg(bitmap, true) for the redraw, so they are unaffected. reset() is the only in-file caller that passes true, and it is now handled explicitly. The one difference a caller could notice is that setTopText(null, true) or setBottomText(null, true) no longer redraws when that text is already null.

A test should pin down several cases. Setting null over null with triggerDraw true posts nothing, while null to "x" and "x" to null each post one redraw. reset() with topText already null still posts exactly one redraw and clears the bitmap, grid, cross and target state. reset() with a non-null topText also posts exactly one redraw, not two.

@@ -28,8 +28,9 @@
 public class CameraOSDView extends GridLinesLayout {
 
     /**
-     * Restores the default overlay. Only the last call passes true, so at most one redraw is
-     * posted, and setTopText posts it only when the top text actually changes.
+     * Restores the default overlay. Every setter is called without a redraw and exactly one
+     * redraw is posted at the end, so the cleared bitmap, grid, cross and target reach the screen
+     * even when the top text was already null and setTopText has no change to post.
      */
     public void reset() {
         this.setCellSelection(-1, Color.TRANSPARENT, false);
@@ -38,7 +39,8 @@
         this.setGridSize(3, 3, false);
         this.setGridEnabled(false);
         this.setCrossEnable(false);
-        this.setTopText(null, true);
+        this.setTopText(null, false);
+        this.postInvalidate();
     }
 
     /**
@@ -262,29 +264,30 @@
     }
 
     /**
-     * Posts a redraw only when the text changes; when both old and new values are null, equal
-     * stays false, so that case still redraws.
+     * Posts a redraw only when the text changes; two nulls, or two strings with the same
+     * characters, count as unchanged.
      */
     public void setTopText(String text, boolean triggerDraw) {
-        boolean equal = false;
-        if (this.topText != null) {
-            equal = this.topText.equals(text);
-        } else if (text != null) {
-            equal = text.equals(this.topText);
-        }
+        boolean equal = sameText(this.topText, text);
         this.topText = text;
 
         if (!equal && triggerDraw)
             this.postInvalidate();
     }
 
+    /**
+     * Compares two overlay texts, treating null as equal only to null.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Posts a redraw only when the text changes; two nulls, or two strings with the same
+     * characters, count as unchanged.
+     */
     public void setBottomText(String text, boolean triggerDraw) {
-        boolean equal = false;
-        if (this.bottomText != null) {
-            equal = this.bottomText.equals(text);
-        } else if (text != null) {
-            equal = text.equals(this.bottomText);
-        }
+        boolean equal = sameText(this.bottomText, text);
         this.bottomText = text;
 
         if (!equal && triggerDraw)
